Loading the package list repeats the same row-copying loop fifteen times, once for each pairing of network and category. Every field is read through a fresh cast of the application object, and each table's column mapping is written out by hand. Adding a network or correcting a column therefore means editing several near-identical blocks and hoping they stay in step. Only three column layouts exist, so each should be described once. Choosing the table for a network and category should be a short step of its own. The rows shown, their order and their field values must not change.

At present loadPackages clears the shared packages list and then runs a two-level if/else chain, first on network and then on packageName. Every one of the fifteen leaves holds its own for loop. That loop creates a PackageInfo per row, copies fields out of a table on the GlobalClass application object and appends the result. Each field read repeats the full expression ((GlobalClass) getApplication()).someTable[i][n], so a single full-layout row costs eight casts and eight application lookups, plus one more for the loop bound on every pass.

Across those fifteen loops only three distinct mappings appear. The Warid SMS and 3G tables copy column 0 into packageName and column 4 into packagePrice. Every call-offer table (waridOffers, ufoneCallPackages, telenorCallOffers, mobilinkOffers, zongOffers) copies column 1 into packageName and column 3 into packagePrice. The remaining eight tables copy columns 0 to 7 into packageName, details, responseText, subPackages, packagePrice, command, validity and finalPrice. Nothing else differs between the loops except the table they read.

The weakness is duplication, not wrong output. If the full layout ever gains a column, or a field moves, eight loops have to be changed identically. A slip in one of them, such as a wrong index in a single branch, would be hard to spot among so many lines that look the same. The comments that explain the column layouts are spread across the branches as well: one sits in the Warid offers loop, one in the Ufone SMS loop and one in the Ufone call loop.

I plan to split the work into two concerns. loadPackages keeps the job of choosing which table and which layout apply. A new private method, addRows, takes a String[][] table and a layout code and does the copying. Three private int constants name the layouts: LAYOUT_FULL, LAYOUT_NAME_PRICE and LAYOUT_OFFER. Each leaf of the chain becomes a single call such as addRows(app.waridOffers, LAYOUT_OFFER). The application object is cast once, right after packages.clear(), into a local named app.

The if/else chain itself stays as it is, for reasons the code gives. The existing chain uses network.equals and packageName.equals with a catch-all else at both levels. Any unmatched network string falls through to the Zong tables, and any category that is not "sms" or "3g" falls through to the call tables. A switch on strings or a map from network name to tables would tempt me into adding a default or a missing-key path. That would alter which rows appear for unexpected extras. Keeping the chain shape keeps the fallback exactly as it is. It also keeps the NullPointerException that a missing extra causes today, which the javadoc already describes as a precondition.

I considered giving the Warid SMS and 3G tables the full copy, since column 4 being the price suggests they share the eight-column shape. Nothing in these lines proves that the other columns exist or are meaningful there, though, and doing so would change the PackageInfo objects handed to PackageAdapter. The Warid branch therefore keeps the name-and-price layout, and the comment above it saying the other fields keep their defaults stays true.

Layouts are plain int constants rather than a nested enum because the file has no named nested types and uses simple fields throughout. Three values compared with == inside addRows are easy to read. addRows treats any code other than LAYOUT_OFFER and LAYOUT_NAME_PRICE as the full layout. Only the three constants are ever passed, so that default case is just the full copy.

The tables are indexed as [i][n] and assigned straight into PackageInfo fields, and the class comment calls them string tables. They are therefore probably declared as String[][] on GlobalClass, which is what addRows accepts. That declaration still has to be checked when compiling. If a table turned out to have another element type, the parameter type would have to follow it.

The behaviour for each input stays the same. With network "Warid" and package "sms", each row r of smsDsPackages currently yields a PackageInfo with packageName = r[0] and packagePrice = r[4], and all other fields at their defaults. With addRows(app.smsDsPackages, LAYOUT_NAME_PRICE) the same two assignments happen and nothing else. Take network "Telenor" with package "calls". Today each telenorCallOffers row gives packageName = r[1] and packagePrice = r[3]. Under LAYOUT_OFFER it gives exactly that.

An unknown network such as "Foo" with package "3g" lands in the final else today and copies all eight columns of allInOnePackages. In the new code it also reaches the final else and calls addRows(app.allInOnePackages, LAYOUT_FULL), with the same eight assignments in the same order.

Row order and count are preserved, and onItemClick depends on that: it passes the clicked position to DetailActivity as "index". addRows walks the table from 0 to length-1 and appends each row unconditionally, just like the current loops, so position still equals the table row index. The comment in onItemClick that says loadPackages appends every row in order without filtering stays accurate. The packages field comment is still correct as well.

Several edge cases keep their current behaviour. An empty table still yields an empty list. A row shorter than its layout expects still throws ArrayIndexOutOfBoundsException on the first missing column, just as the hand-written loops would. One more thing holds: today, fields assigned before the failing column are set on a PackageInfo that is never added, and that is still true. packages.clear() still runs first, so repeated calls do not duplicate rows. Reading getApplication() once before the network check cannot throw, so a null network still fails at network.equals, as it does now.

A few comments need attention. The loadPackages javadoc describes the column mapping as part of that method. I will rewrite it to say that the method picks a table and a layout and leaves the copying to addRows, with the column mapping described on addRows and on the constants. The call-offer layout comment moves into the LAYOUT_OFFER branch of addRows. The per-branch comments in the Ufone loops are dropped, because the constants' javadoc now says the same thing once. The comment in the Zong branch about unmatched networks stays, because the fallback is unchanged.

A test should check, for each network and category pair, that the list length matches the source table's length and that the fields match the chosen layout. That includes checking that the fields a layout skips are left at their defaults for the name-and-price and offer layouts. It should also check that an unknown network and an unknown category still produce the Zong tables and the call tables respectively. The existing check that SelectionActivity launches ListActivity is unaffected, since the class name and its extras stay the same.

@@ -52,6 +52,15 @@
 	String packageName = "";
 	Context context = this;
 
+	/**
+	 * Column layouts understood by addRows. LAYOUT_FULL copies columns 0–7 of an eight-column
+	 * table, LAYOUT_NAME_PRICE copies only the name (column 0) and price (column 4), and
+	 * LAYOUT_OFFER reads a call-offer table with the name in column 1 and the price in column 3.
+	 */
+	private static final int LAYOUT_FULL = 0;
+	private static final int LAYOUT_NAME_PRICE = 1;
+	private static final int LAYOUT_OFFER = 2;
+
 	AdView adView;
 	ImageView adImage;
 	private final Handler handler = new Handler();
@@ -152,192 +161,59 @@
 	}
 
 	/**
-	 * Branches on network and then on category, and turns each row of the chosen String[][] table
-	 * into one PackageInfo. The eight-column tables map columns 0–7 to name, details, response
-	 * text, sub-packages, price, command, validity and final price. The first network's SMS and 3G
-	 * tables copy only name and price. Requires network and packageName to be non-null.
+	 * Branches on network and then on category to pick one String[][] table from the GlobalClass
+	 * application object together with the column layout it uses, and lets addRows turn each row
+	 * into one PackageInfo. The first network's SMS and 3G tables use the name-and-price layout,
+	 * every call-offer table uses the offer layout and all other tables use the full layout.
+	 * Requires network and packageName to be non-null.
 	 */
 	public void loadPackages() {
 
 		// The list is cleared first so that repeated calls do not append duplicate rows.
 		packages.clear();
+
+		GlobalClass app = (GlobalClass) getApplication();
 
 		// Warid
 		if (network.equals("Warid")) {
 			// Only name (column 0) and price (column 4) are copied here, so the other PackageInfo
 			// fields keep their defaults.
 			if (packageName.equals("sms"))
-			{
-				for (int i = 0; i < ((GlobalClass) getApplication()).smsDsPackages.length; i++) 
-				{
-					PackageInfo p = new PackageInfo();
-					p.packageName = ((GlobalClass) getApplication()).smsDsPackages[i][0];
-					p.packagePrice = ((GlobalClass) getApplication()).smsDsPackages[i][4];
-					packages.add(p);
-				}
-			} 
+				addRows(app.smsDsPackages, LAYOUT_NAME_PRICE);
 			else if (packageName.equals("3g"))
-			{
-				for (int i = 0; i < ((GlobalClass) getApplication()).waridLtePackages.length; i++) 
-				{
-					PackageInfo p = new PackageInfo();
-					p.packageName = ((GlobalClass) getApplication()).waridLtePackages[i][0];
-					p.packagePrice = ((GlobalClass) getApplication()).waridLtePackages[i][4];
-					packages.add(p);
-				}
-			} 
+				addRows(app.waridLtePackages, LAYOUT_NAME_PRICE);
 			else
-			{
-				for (int i = 0; i < ((GlobalClass) getApplication()).waridOffers.length; i++) 
-				{
-					PackageInfo p = new PackageInfo();
-					// Call-offer tables use a different layout, with the name in column 1 and the
-					// price in column 3.
-					p.packageName = ((GlobalClass) getApplication()).waridOffers[i][1];
-					p.packagePrice = ((GlobalClass) getApplication()).waridOffers[i][3];
-					packages.add(p);
-				}
-			}
+				addRows(app.waridOffers, LAYOUT_OFFER);
 		}
 
 		// Ufone
 		else if (network.equals("Ufone")) {
 			if (packageName.equals("sms"))
-			{
-				// This is the full copy: each column 0–7 goes to its own PackageInfo field.
-				for (int i = 0; i < ((GlobalClass) getApplication()).smsSubscriptionPackages.length; i++) 
-				{
-					PackageInfo p = new PackageInfo();
-					p.packageName = ((GlobalClass) getApplication()).smsSubscriptionPackages[i][0];
-					p.details = ((GlobalClass) getApplication()).smsSubscriptionPackages[i][1];
-					p.responseText = ((GlobalClass) getApplication()).smsSubscriptionPackages[i][2];
-					p.subPackages = ((GlobalClass) getApplication()).smsSubscriptionPackages[i][3];
-					p.packagePrice = ((GlobalClass) getApplication()).smsSubscriptionPackages[i][4];
-					p.command = ((GlobalClass) getApplication()).smsSubscriptionPackages[i][5];
-					p.validity = ((GlobalClass) getApplication()).smsSubscriptionPackages[i][6];
-					p.finalPrice = ((GlobalClass) getApplication()).smsSubscriptionPackages[i][7];
-					packages.add(p);
-				}
-			} 
+				addRows(app.smsSubscriptionPackages, LAYOUT_FULL);
 			else if (packageName.equals("3g"))
-			{
-				for (int i = 0; i < ((GlobalClass) getApplication()).dialInternetBuckets.length; i++) 
-				{
-					PackageInfo p = new PackageInfo();
-					p.packageName = ((GlobalClass) getApplication()).dialInternetBuckets[i][0];
-					p.details = ((GlobalClass) getApplication()).dialInternetBuckets[i][1];
-					p.responseText = ((GlobalClass) getApplication()).dialInternetBuckets[i][2];
-					p.subPackages = ((GlobalClass) getApplication()).dialInternetBuckets[i][3];
-					p.packagePrice = ((GlobalClass) getApplication()).dialInternetBuckets[i][4];
-					p.command = ((GlobalClass) getApplication()).dialInternetBuckets[i][5];
-					p.validity = ((GlobalClass) getApplication()).dialInternetBuckets[i][6];
-					p.finalPrice = ((GlobalClass) getApplication()).dialInternetBuckets[i][7];
-					packages.add(p);
-				}
-			} 
+				addRows(app.dialInternetBuckets, LAYOUT_FULL);
 			else
-			{
-				for (int i = 0; i < ((GlobalClass) getApplication()).ufoneCallPackages.length; i++) 
-				{
-					PackageInfo p = new PackageInfo();
-					// Uses the same column 1 and column 3 layout as the other call-offer tables.
-					p.packageName = ((GlobalClass) getApplication()).ufoneCallPackages[i][1];
-					p.packagePrice = ((GlobalClass) getApplication()).ufoneCallPackages[i][3];
-					packages.add(p);
-				}
-			}
+				addRows(app.ufoneCallPackages, LAYOUT_OFFER);
 		}
 
 		// Telenor
 		else if (network.equals("Telenor")) {
-			if (packageName.equals("sms")) 
-			{
-				for (int i = 0; i < ((GlobalClass) getApplication()).talkshawkBundles.length; i++) 
-				{
-					PackageInfo p = new PackageInfo();
-					p.packageName = ((GlobalClass) getApplication()).talkshawkBundles[i][0];
-					p.details = ((GlobalClass) getApplication()).talkshawkBundles[i][1];
-					p.responseText = ((GlobalClass) getApplication()).talkshawkBundles[i][2];
-					p.subPackages = ((GlobalClass) getApplication()).talkshawkBundles[i][3];
-					p.packagePrice = ((GlobalClass) getApplication()).talkshawkBundles[i][4];
-					p.command = ((GlobalClass) getApplication()).talkshawkBundles[i][5];
-					p.validity = ((GlobalClass) getApplication()).talkshawkBundles[i][6];
-					p.finalPrice = ((GlobalClass) getApplication()).talkshawkBundles[i][7];
-					packages.add(p);
-				}
-			} 
+			if (packageName.equals("sms"))
+				addRows(app.talkshawkBundles, LAYOUT_FULL);
 			else if (packageName.equals("3g"))
-			{
-				for (int i = 0; i < ((GlobalClass) getApplication()).talkshawkInternetOffers.length; i++) 
-				{
-					PackageInfo p = new PackageInfo();
-					p.packageName = ((GlobalClass) getApplication()).talkshawkInternetOffers[i][0];
-					p.details = ((GlobalClass) getApplication()).talkshawkInternetOffers[i][1];
-					p.responseText = ((GlobalClass) getApplication()).talkshawkInternetOffers[i][2];
-					p.subPackages = ((GlobalClass) getApplication()).talkshawkInternetOffers[i][3];
-					p.packagePrice = ((GlobalClass) getApplication()).talkshawkInternetOffers[i][4];
-					p.command = ((GlobalClass) getApplication()).talkshawkInternetOffers[i][5];
-					p.validity = ((GlobalClass) getApplication()).talkshawkInternetOffers[i][6];
-					p.finalPrice = ((GlobalClass) getApplication()).talkshawkInternetOffers[i][7];
-					packages.add(p);
-				}
-			} 
+				addRows(app.talkshawkInternetOffers, LAYOUT_FULL);
 			else
-			{
-				for (int i = 0; i < ((GlobalClass) getApplication()).telenorCallOffers.length; i++) 
-				{
-					PackageInfo p = new PackageInfo();
-					p.packageName = ((GlobalClass) getApplication()).telenorCallOffers[i][1];
-					p.packagePrice = ((GlobalClass) getApplication()).telenorCallOffers[i][3];
-					packages.add(p);
-				}
-			}
+				addRows(app.telenorCallOffers, LAYOUT_OFFER);
 		}
 
 		// Mobilink
 		else if (network.equals("Mobilink")) {
 			if (packageName.equals("sms"))
-			{
-				for (int i = 0; i < ((GlobalClass) getApplication()).dialBundleOffers.length; i++) 
-				{
-					PackageInfo p = new PackageInfo();
-					p.packageName = ((GlobalClass) getApplication()).dialBundleOffers[i][0];
-					p.details = ((GlobalClass) getApplication()).dialBundleOffers[i][1];
-					p.responseText = ((GlobalClass) getApplication()).dialBundleOffers[i][2];
-					p.subPackages = ((GlobalClass) getApplication()).dialBundleOffers[i][3];
-					p.packagePrice = ((GlobalClass) getApplication()).dialBundleOffers[i][4];
-					p.command = ((GlobalClass) getApplication()).dialBundleOffers[i][5];
-					p.validity = ((GlobalClass) getApplication()).dialBundleOffers[i][6];
-					p.finalPrice = ((GlobalClass) getApplication()).dialBundleOffers[i][7];
-					packages.add(p);
-				}
-			} 
+				addRows(app.dialBundleOffers, LAYOUT_FULL);
 			else if (packageName.equals("3g"))
-			{
-				for (int i = 0; i < ((GlobalClass) getApplication()).threeGPackages.length; i++) 
-				{
-					PackageInfo p = new PackageInfo();
-					p.packageName = ((GlobalClass) getApplication()).threeGPackages[i][0];
-					p.details = ((GlobalClass) getApplication()).threeGPackages[i][1];
-					p.responseText = ((GlobalClass) getApplication()).threeGPackages[i][2];
-					p.subPackages = ((GlobalClass) getApplication()).threeGPackages[i][3];
-					p.packagePrice = ((GlobalClass) getApplication()).threeGPackages[i][4];
-					p.command = ((GlobalClass) getApplication()).threeGPackages[i][5];
-					p.validity = ((GlobalClass) getApplication()).threeGPackages[i][6];
-					p.finalPrice = ((GlobalClass) getApplication()).threeGPackages[i][7];
-					packages.add(p);
-				}
-			} 
+				addRows(app.threeGPackages, LAYOUT_FULL);
 			else
-			{
-				for (int i = 0; i < ((GlobalClass) getApplication()).mobilinkOffers.length; i++) 
-				{
-					PackageInfo p = new PackageInfo();
-					p.packageName = ((GlobalClass) getApplication()).mobilinkOffers[i][1];
-					p.packagePrice = ((GlobalClass) getApplication()).mobilinkOffers[i][3];
-					packages.add(p);
-				}
-			}
+				addRows(app.mobilinkOffers, LAYOUT_OFFER);
 		}
 
 		// Zong
@@ -345,48 +221,45 @@
 		{
 			// Any network string not matched above lands in this branch, not only the one named in
 			// the comment.
-			if (packageName.equals("sms")) 
-			{
-				for (int i = 0; i < ((GlobalClass) getApplication()).smsBundleOffers.length; i++) 
-				{
-					PackageInfo p = new PackageInfo();
-					p.packageName = ((GlobalClass) getApplication()).smsBundleOffers[i][0];
-					p.details = ((GlobalClass) getApplication()).smsBundleOffers[i][1];
-					p.responseText = ((GlobalClass) getApplication()).smsBundleOffers[i][2];
-					p.subPackages = ((GlobalClass) getApplication()).smsBundleOffers[i][3];
-					p.packagePrice = ((GlobalClass) getApplication()).smsBundleOffers[i][4];
-					p.command = ((GlobalClass) getApplication()).smsBundleOffers[i][5];
-					p.validity = ((GlobalClass) getApplication()).smsBundleOffers[i][6];
-					p.finalPrice = ((GlobalClass) getApplication()).smsBundleOffers[i][7];
-					packages.add(p);
-				}
-			} 
+			if (packageName.equals("sms"))
+				addRows(app.smsBundleOffers, LAYOUT_FULL);
 			else if (packageName.equals("3g"))
-			{
-				for (int i = 0; i < ((GlobalClass) getApplication()).allInOnePackages.length; i++) 
-				{
-					PackageInfo p = new PackageInfo();
-					p.packageName = ((GlobalClass) getApplication()).allInOnePackages[i][0];
-					p.details = ((GlobalClass) getApplication()).allInOnePackages[i][1];
-					p.responseText = ((GlobalClass) getApplication()).allInOnePackages[i][2];
-					p.subPackages = ((GlobalClass) getApplication()).allInOnePackages[i][3];
-					p.packagePrice = ((GlobalClass) getApplication()).allInOnePackages[i][4];
-					p.command = ((GlobalClass) getApplication()).allInOnePackages[i][5];
-					p.validity = ((GlobalClass) getApplication()).allInOnePackages[i][6];
-					p.finalPrice = ((GlobalClass) getApplication()).allInOnePackages[i][7];
-					packages.add(p);
-				}
-			} else
-			{
-				for (int i = 0; i < ((GlobalClass) getApplication()).zongOffers.length; i++)
-				{
-					PackageInfo p = new PackageInfo();
-					p.packageName = ((GlobalClass) getApplication()).zongOffers[i][1];
-					p.packagePrice = ((GlobalClass) getApplication()).zongOffers[i][3];
-					packages.add(p);
-				}
-			}
+				addRows(app.allInOnePackages, LAYOUT_FULL);
+			else
+				addRows(app.zongOffers, LAYOUT_OFFER);
 			
+		}
+	}
+
+	/**
+	 * Appends one PackageInfo per row of table to packages, in table order and without filtering,
+	 * reading the columns that layout names. The full layout maps columns 0–7 to name, details,
+	 * response text, sub-packages, price, command, validity and final price; fields a layout does
+	 * not read keep their defaults.
+	 */
+	private void addRows(String[][] table, int layout) {
+		for (int i = 0; i < table.length; i++) {
+			String[] row = table[i];
+			PackageInfo p = new PackageInfo();
+			if (layout == LAYOUT_OFFER) {
+				// Call-offer tables use a different layout, with the name in column 1 and the
+				// price in column 3.
+				p.packageName = row[1];
+				p.packagePrice = row[3];
+			} else if (layout == LAYOUT_NAME_PRICE) {
+				p.packageName = row[0];
+				p.packagePrice = row[4];
+			} else {
+				p.packageName = row[0];
+				p.details = row[1];
+				p.responseText = row[2];
+				p.subPackages = row[3];
+				p.packagePrice = row[4];
+				p.command = row[5];
+				p.validity = row[6];
+				p.finalPrice = row[7];
+			}
+			packages.add(p);
 		}
 	}
 
